A bar chart's vertical range is always taken from the data. Each time a series is added, the smallest and largest values seen so far are pushed to the renderer, and there is no way to choose a range yourself. That makes it hard to compare charts on the same scale, or to leave headroom above the tallest bar. Callers need a way to fix the vertical range so that adding data no longer moves it. They also need a way to return to the automatic range, which should still cover every value added in the meantime.

Today addChartData does three things with the values it gets. It widens dataCount when the new series is longer. It widens maxValue and minValue so they cover every value seen so far. Then it hands a fixed sequence of settings to the XYMultipleSeriesRenderer. Two of those calls take minValue and maxValue directly, and they are probably the vertical axis limits, since those two fields are exactly the data bounds. Nothing else in the class touches them, and no public method lets a caller set them. The vertical range is therefore entirely data-driven, and every call to addChartData rewrites it.

That is the gap. A caller who wants two charts on the same scale cannot get it. Neither can a caller who wants a round upper limit like 10 instead of the largest bar, or a range that stays put while series arrive one at a time. Even if the caller reached past the class to the renderer, the next addChartData would overwrite whatever they set. So the class needs to own the choice between an automatic and a fixed range.

I want a public setter that takes a minimum and a maximum and switches the chart into fixed mode. I also want a way back to automatic mode, and a query for which mode is active. The setter is named setYAxisRange, which sits naturally beside setYAxisLabel and the other axis setters. The way back is clearYAxisRange, and the query is isYAxisRangeFixed. Users call these by name, so they go into the list of operations in the constructor's Javadoc, next to setBarSpacing.

The state is three new fields: yRangeFixed, fixedYMin and fixedYMax. I keep the fixed values apart from minValue and maxValue on purpose. The data bounds must keep tracking every added series while the range is fixed. Otherwise, returning to automatic mode would show a range that ignores data added in between. The loop that widens the bounds therefore stays exactly as it is. Its comment gains a sentence saying the bounds keep tracking the data even while a fixed range is set, which is now part of the contract.

The two renderer calls that take minValue and maxValue move into a private helper, applyYAxisRange. It passes the fixed pair when yRangeFixed is true and the data bounds otherwise. addChartData calls it at the same spot where the two calls stood, between the call taking dataCount + 1.0 and the alignment calls, so the order of renderer calls is unchanged. With no fixed range set, the helper makes the same two calls with the same arguments as before. A caller who never uses the new methods sees no difference.

An alternative would be to skip the two calls when the range is fixed and set the renderer only once, inside setYAxisRange. Reapplying the fixed pair on every add is cheap, though. It also keeps the result independent of whatever the other renderer calls in addChartData might do to the limits, which I have not checked. One helper used from all three places also means the rule for what the vertical range should be lives in one spot.

setYAxisRange rejects a range unless min is strictly less than max, and throws IllegalArgumentException with the message "min must be less than max". I write the check as !(min < max) rather than min >= max so that a NaN on either side is rejected as well. An empty or inverted range would only give a broken chart. The class otherwise throws nothing explicitly, but an invalid argument to a new method is the right place to fail loudly. No existing caller passes through this path.

clearYAxisRange has one subtle case. If no series has been added yet, minValue and maxValue are both still Double.MIN_VALUE, and addChartData has never sent them to the renderer. Pushing them at that moment would collapse the axis to a single point before any data exists. So I track whether at least one series has been added in a seriesAdded flag, set right after dataset.a(series.c()). clearYAxisRange reapplies the automatic bounds only when that flag is set. An empty values array still counts as an added series, because addChartData already pushes the bounds for it today, and the flag mirrors that.

The remaining edge is clearing before any data. If setYAxisRange was called on an empty chart and then cleared, the renderer keeps the fixed values until the first addChartData, which then applies the automatic bounds as it always has. I don't try to restore the renderer's own initial limits. The class never read them, and guessing them would be worse than leaving them alone for the short window before data arrives.

Here is a concrete run. Add {3, 7}; today and after the change, the automatic bounds are minValue ≈ 4.9e-324 and maxValue 7, and those go to the renderer. Now call setYAxisRange(0, 10): the renderer gets 0 and 10. Add {12}: maxValue becomes 12 and dataCount stays 2, but the helper sends 0 and 10 again, so the axis holds still. Today that third step would have moved the axis to about 0 to 12, and there would have been no way to ask for 0 to 10 at all.

Continue the run with clearYAxisRange. seriesAdded is true, so the helper sends minValue ≈ 4.9e-324 and maxValue 12. That is exactly what the renderer would hold had the range never been fixed, and the point of keeping the bounds live shows here. Calling setYAxisRange(5, 5) or setYAxisRange(Double.NaN, 1) throws, and the mode and the stored values stay as they were, because the check runs before any field is written.

A test should cover several cases. Without the new methods, the renderer limits after each add equal the data bounds. After setYAxisRange(0, 10), adding a series with a value above 10 leaves the limits at 0 and 10, and isYAxisRangeFixed reports true. clearYAxisRange then restores limits that include the value added while the range was fixed. setYAxisRange rejects equal, inverted and NaN arguments. Calling clearYAxisRange on a chart with no series leaves the renderer untouched until the first addChartData.

@@ -48,6 +48,26 @@
 	 * 柱状图各柱子之间的间隔
 	 */
 	private float barSpacing = 0.5f;
+
+	/**
+	 * 是否使用固定的y轴范围，为false时y轴范围随数据自动调整
+	 */
+	private boolean yRangeFixed = false;
+
+	/**
+	 * 固定的y轴最小值
+	 */
+	private double fixedYMin = 0.0;
+
+	/**
+	 * 固定的y轴最大值
+	 */
+	private double fixedYMax = 0.0;
+
+	/**
+	 * 是否已经添加过数据集
+	 */
+	private boolean seriesAdded = false;
 
 	/**
 	 * 图表的构造函数，与创建图表元素等效。
@@ -69,6 +89,8 @@
 	 * <li>通过 {@link #setYTitle(String)} 设置y轴名称。</li>
 	 * <li>通过 {@link #setChartTile(String, int, float)} 设置标题。</li>
 	 * <li>通过 {@link #setBarSpacing(float)} 设置柱之间的间隔。</li>
+	 * <li>通过 {@link #setYAxisRange(double, double)} 设置固定的y轴范围。</li>
+	 * <li>通过 {@link #clearYAxisRange()} 恢复y轴范围随数据自动调整。</li>
 	 * <li>通过 {@link #setShowLabels(boolean)} 设置为true则显示标签，否则不显示。</li>
 	 * </ul>
 	 */
@@ -128,6 +150,25 @@
 	}
 
 	/**
+	 * 设置固定的y轴范围。设置后添加数据不再改变y轴范围，直到调用
+	 * {@link #clearYAxisRange()}。
+	 * 
+	 * @param min
+	 *            y轴最小值
+	 * @param max
+	 *            y轴最大值，必须大于min
+	 */
+	public void setYAxisRange(double min, double max) {
+		if (!(min < max)) {
+			throw new IllegalArgumentException("min must be less than max");
+		}
+		this.fixedYMin = min;
+		this.fixedYMax = max;
+		this.yRangeFixed = true;
+		applyYAxisRange();
+	}
+
+	/**
 	 * 在该图表中添加数据集
 	 * 
 	 * @param title
@@ -168,7 +209,8 @@
 		}
 		// The bounds cover every series added so far. Both start at Double.MIN_VALUE, the smallest
 		// positive double, so the range always reaches about zero. For example, {3, 7} give
-		// minValue ≈ 4.9e-324 and maxValue 7.
+		// minValue ≈ 4.9e-324 and maxValue 7. They keep tracking the data even while a fixed
+		// range is set, so that clearYAxisRange() goes back to the full automatic range.
 		for (int kv = 0; kv < length; kv++) {
 			if (values[kv] > maxValue) {
 				maxValue = values[kv];
@@ -181,6 +223,7 @@
 		}
 
 		dataset.a(series.c());
+		seriesAdded = true;
 
 		// One renderer is added per series, in the same order as the series, so renderers and
 		// series share indexes.
@@ -190,8 +233,7 @@
 		((XYMultipleSeriesRenderer) mRenderer).a(r);
 		((XYMultipleSeriesRenderer) mRenderer).a(0.0);
 		((XYMultipleSeriesRenderer) mRenderer).b(dataCount + 1.0);
-		((XYMultipleSeriesRenderer) mRenderer).c(minValue);
-		((XYMultipleSeriesRenderer) mRenderer).d(maxValue);
+		applyYAxisRange();
 		((XYMultipleSeriesRenderer) mRenderer).a(Paint.Align.CENTER);
 		((XYMultipleSeriesRenderer) mRenderer).b(Paint.Align.CENTER);
 	}
@@ -260,4 +302,36 @@
 		((XYMultipleSeriesRenderer) mRenderer).e((double) barSpacing);
 	}
 
+	/**
+	 * 取消固定的y轴范围，恢复为随数据自动调整
+	 */
+	public void clearYAxisRange() {
+		this.yRangeFixed = false;
+		if (seriesAdded) {
+			applyYAxisRange();
+		}
+	}
+
+	/**
+	 * 是否使用固定的y轴范围
+	 * 
+	 * @return 使用固定的y轴范围时为true
+	 */
+	public boolean isYAxisRangeFixed() {
+		return yRangeFixed;
+	}
+
+	/**
+	 * 按当前的模式把y轴范围写入渲染器
+	 */
+	private void applyYAxisRange() {
+		if (yRangeFixed) {
+			((XYMultipleSeriesRenderer) mRenderer).c(fixedYMin);
+			((XYMultipleSeriesRenderer) mRenderer).d(fixedYMax);
+		} else {
+			((XYMultipleSeriesRenderer) mRenderer).c(minValue);
+			((XYMultipleSeriesRenderer) mRenderer).d(maxValue);
+		}
+	}
+
 }
